VideoState uses -1 to mean "unknown" or "nothing requested", but it accepts any negative time. A seek to a negative time can look like no request at all, and a zero or negative length from the loaded source is kept as if it were the real duration.

Wanted:
- A seek before the start goes to 0, and the presentation time never drops below 0.
- Any negative value written to cachedDuration or seekRequest counts as -1.
- A source length of zero or less reads as unknown (-1) and is asked for again later.

Seeks past the end stay as they are.

VideoState keeps three time values as plain Longs, and two of them use -1 as a marker. cachedDuration documents -1 as unknown, and seekRequest starts at -1, which probably means that no seek is pending. None of the three checks what is written to it, so an out-of-range time is stored like any other. The trouble comes from sharing one number range between real times and markers without guarding the border between them.

The seek path shows this most clearly. requestSeek stores its argument in seekRequest and then notifies REQUEST_SEEK. With requestSeek(-1), seekRequest holds -1, exactly its initial value, so a subscriber that reads it cannot tell the request from no request. With requestSeek(-40000000), it holds a time that no video has. TrimSlider passes the result of toTimelineTime, or the raw time when no video is selected, so the argument is computed rather than constant. Whether that arithmetic can dip below zero while dragging still has to be checked, but the state should not depend on it.

For a caller of requestSeek, a negative time most plausibly means "as far left as possible", so I raise it to 0 and still send the event. Dropping the request would be the other option, but then a drag past the left edge could leave the picture at an earlier position instead of at the start. After the change, both requestSeek(-1) and requestSeek(-40000000) leave 0 in seekRequest, while requestSeek(5000000) stores 5000000 as it does today.

A direct write to seekRequest is different. Code that assigns a negative number there is probably clearing the request, so turning it into 0 would start an unwanted seek. I therefore map every negative value to -1 in the setter. Since requestSeek raises its argument first, the two rules do not get in each other's way.

The duration has two separate gaps. The getter treats only exactly -1 as unknown, so a cachedDuration of -1000 is returned as a duration of -1000. The getter also stores whatever the source reports. If videoSource answers 0 on the first read, 0 goes into cachedDuration, the test against -1 fails from then on, and every later read returns 0 even if the source would by then answer 8000000000. With the new getter, the first read returns -1 and leaves cachedDuration unknown, and the later read returns and caches 8000000000.

I want to keep one distinction here. A 0 that comes from the source is treated as unknown, because a loaded video without any length is not a useful answer. A 0 that some other code writes into cachedDuration stays 0, because that is an explicit statement, perhaps about an empty timeline, and duration returns it today. So the cachedDuration setter folds only negative values into -1, and the check for zero sits in the getter, where the value is known to come from the source. The price is that a source which never reports a usable length is asked on every read, just as a source that reports -1 already is.

presentationTime gets the same lower bound, since a current time before the start has no meaning. The clamping has to happen before the comparison with the stored value, otherwise the rule that only a real change notifies would break. Today, setting -5 while the time is 0 stores -5 and sends PRESENTATION_TIME. Afterwards the clamped value equals the stored 0, so nothing is stored and no event goes out. Setting -5 while the time is 300 moves it to 0 and sends one event.

It is tempting to cap seeks at duration as well, but I leave the upper end alone. When nothing else has filled cachedDuration, duration comes from the single loaded source, while selectedPart shows that this state also serves compositions of several clips. A valid seek into a later clip could lie beyond that one source's length and would be cut short. I say in the comment on requestSeek that times past the end are passed on unchanged, so that the one-sided check does not look like an oversight.

Tests should pin down the border values: requestSeek with -1, 0 and a positive time, each with one REQUEST_SEEK event, and seekRequest assigned -7 reading back as -1. For presentationTime, they should cover a negative value set at 0 and at a positive time, counting the events. For duration, a source that reports 0 first and a real length later is the key case, together with a cachedDuration of -1000 and one of 0. The two markers get private names so that the setters and the getter cannot drift apart, and their value stays -1 for any code that compares against it.

@@ -9,29 +9,46 @@
 open class VideoState : ImglyState() {
 
     /**
-     * The current time in nanoseconds.
+     * The current time in nanoseconds. It is never negative, a time before the start is stored as 0.
      */
     var presentationTime: Long = 0
         set(value) {
+            // Clamped before comparing, so a negative time at the start counts as no change.
+            val time = value.coerceAtLeast(0L)
             // Notifies only on a real change, so setting the same time twice sends no second
             // PRESENTATION_TIME event.
-            if (field != value) {
-                field = value
+            if (field != time) {
+                field = time
                 notifyChanged(PRESENTATION_TIME, false)
             }
         }
 
     /**
-     * -1 means unknown; duration fills it lazily from the loaded source on first read.
+     * -1 means unknown; duration fills it lazily from the loaded source, on the first read for which
+     * the source reports a usable length. Any negative value is stored as -1.
      */
-    var cachedDuration: Long = -1
+    var cachedDuration: Long = UNKNOWN_DURATION
+        set(value) {
+            field = if (value < 0L) UNKNOWN_DURATION else value
+        }
 
     /**
      * The duration in nanoseconds, taken from the loaded video source if not yet known.
      */
     val duration: Long
-        get() = if (cachedDuration == -1L) loadStateHandler.videoSource?.durationInNanoseconds?.apply { cachedDuration = this }
-                ?: -1 else cachedDuration
+        get() {
+            val knownDuration = cachedDuration
+            if (knownDuration != UNKNOWN_DURATION) {
+                return knownDuration
+            }
+            val sourceDuration = loadStateHandler.videoSource?.durationInNanoseconds
+            // A source without a usable length is not cached, so the next read asks it again.
+            if (sourceDuration == null || sourceDuration <= 0L) {
+                return UNKNOWN_DURATION
+            }
+            cachedDuration = sourceDuration
+            return sourceDuration
+        }
 
     private val loadStateHandler by stateHandlerResolve<LoadState>()
 
@@ -46,7 +63,14 @@
     @Volatile
     var playing: Boolean = true
 
-    var seekRequest: Long = -1
+    /**
+     * The last requested seek time in nanoseconds, -1 means that there is no request.
+     * Any negative value is stored as -1.
+     */
+    var seekRequest: Long = NO_SEEK_REQUEST
+        set(value) {
+            field = if (value < 0L) NO_SEEK_REQUEST else value
+        }
 
     /**
      * The composition clip the trim panel of the composition tool works on; null when none is
@@ -55,15 +79,23 @@
     var selectedPart: VideoCompositionSettings.CompositionPart? = null
 
     /**
-     * Sends a seek request.
+     * Sends a seek request. A time before the start seeks to the start, a time past the end is passed
+     * on unchanged, because the loaded source can be shorter than the whole composition.
      */
     fun requestSeek(value: Long) {
         // Set before notifying so subscribers read the new request.
-        seekRequest = value
+        // Clamped to 0, because a negative time would read as "no request".
+        seekRequest = value.coerceAtLeast(0L)
         notifyChanged(REQUEST_SEEK, false)
     }
 
     companion object {
+        /** Marks a duration that is not known yet. */
+        private const val UNKNOWN_DURATION = -1L
+
+        /** Marks that no seek is requested. */
+        private const val NO_SEEK_REQUEST = -1L
+
         /**
          * Notifies state subscribers that the presentation time has been changed.
          */
